Each condition keyword, such as "rain", "snowshowers" or "wind", is mapped to its phrases twice: once in a day switch and once in a parallel night switch. Both switches run to dozens of cases. Adding or regrouping a keyword means changing both in step, and nothing catches a keyword that ends up in one switch and not the other. The random draw is also written out three times.

I want each keyword declared once, with its day and night phrases side by side, and one shared draw. Callers must see no difference:

- Keywords still match exactly and case-sensitively.
- An unknown keyword still falls back to the sunny phrases by day and the clear-night phrases by night.
- A null condition under green still throws.
- Warning colours behave as they do now.

Under green, getRandomSpiel lowercases the day/night flag. It hands the untouched condition to getDaySpiel or getNightSpiel. Each of those is a long String switch that assigns one of the package-private list fields to listUsed and then draws a uniform index with a fresh Random. The two switches list the same keywords in the same order and the same groups. Only the chosen list differs: RainyDay against RainyNight, SunnyClear against NightClear, BriskDay against BriskNight. Thunderstorm is the one list that sits in both.

That parallel structure is the weakness. The pairing of a day list with a night list is the real unit of meaning here, but the code never states it. It is implied by two case labels roughly a hundred lines apart. A keyword added to one switch and forgotten in the other would quietly fall to the default list at one time of day. Regrouping, for example moving the snow-shower keywords away from Thunderstorm, needs the same three cases edited twice.

The fix I want is a keyword table built once, where each call names a day list, a night list and the keywords that share them. I considered a single map from keyword to a two-element holder. That needs a small pair type or a generic array of lists, which Java makes awkward. Two maps filled by one helper, mapCondition, are simpler. The helper puts every keyword into dayByCondition and nightByCondition in the same loop iteration. The two columns therefore cannot drift unless someone goes out of their way to bypass the helper.

The choice of map matters because of null handling. A switch on a null String throws NullPointerException. The getRandomSpiel Javadoc promises that a null condition under green throws and is not caught. A HashMap would accept null and return null, which would turn that exception into the default phrase list. A TreeMap with natural ordering throws NullPointerException from get for a null key, so it keeps the current behaviour without an explicit check. I note this in the field comment, so nobody later swaps in a HashMap thinking the choice is arbitrary.

The switches compare with equals, so "Rain" or "rain " miss every case. A TreeMap with natural ordering compares with compareTo, which for String is also exact and case-sensitive. The fallback must stay exactly as it is. Today "Rain" with "day" yields a SunnyClear line, and "Rain" with "evening" yields a NightClear line, because "evening" is not "day". With the table, get returns null for "Rain", and each method substitutes its own default list, SunnyClear or NightClear. The empty string behaves the same way: it is not a key, so it gets the default, as it does under the switch's default branch.

For the table contents I carry over every group the switches define:

- "clear" and "sunshine" go to SunnyClear and NightClear.
- "partlycloudy", "cloudy", "overcast", "fog" and "raindrizzle" go to their own pairs. "overcast" maps to the LightlyCloudy pair and "fog" to the LightFog pair.
- "rain", "rainheavy", "freezingrain", "snowrain", "snowrainheavy", "snow" and "snowheavy" go to RainyDay and RainyNight.
- "showers" and "showersheavy" go to the RainShower pair.
- The three snow-shower keywords, plus "thunderstorm" and "severethunderstorm", go to Thunderstorm in both columns.
- "wind" goes to BriskDay and BriskNight.

The explanatory comments that sat on the switch cases move onto the matching mapCondition calls so they remain true: rainy phrases reused for snow, snow showers routed to thunderstorm phrases, wind borrowing the brisk band.

Ordering of initialisation is the main edge case. The maps hold references to the list objects, so they must be filled after fillLists has created them. The map fields themselves are initialised at declaration, so they exist before the constructor body runs. I call mapConditions as the last statement of fillLists. fillLists documents that calling it again replaces every list with a fresh one. For that statement to stay honest, mapConditions clears both maps first. A second run then points every keyword at the new lists rather than leaving references to the old ones. I update the fillLists Javadoc to say so.

The draw is the other duplicated piece. Three places build a Random, call nextInt on the list size and then get. I pull that into a static drawSpiel method that reads no instance state. getRandomSpielByTemp calls it where its inline draw was. The comments about a fresh Random per call and the in-bounds index move into the helper. The temperature method's comment about listUsed only being null on the final else stays true. That branch still returns the empty string before drawSpiel is reached, so a temperature below -20 still gives "" and never unboxes _isDay.

I deliberately leave the temperature if-chain alone. It also encodes ranges in a chain, but it maps a number, not a keyword. Its contiguous inclusive bounds are already commented in detail. Turning it into a table would be a separate change with its own boundary risks, for example 34 against 35. Mixing that in would make this one harder to check.

Other comments that mention the switches must follow. The getRandomSpiel comment that the condition is "matched case-sensitively by the switches" becomes a reference to the keyword table. The comment beside the Thunderstorm phrases in fillLists, which says the list is used by both condition switches, becomes a note that it fills both columns of the table. The Javadocs of getDaySpiel and getNightSpiel are rewritten to describe the lookup and the fallback instead of case labels.

A worked example helps me confirm nothing moves. Take getRandomSpiel("snowshowers", "Day", "green"). Today "green" stays green and "Day".toLowerCase() equals "day". getDaySpiel hits the "snowshowers" case and draws from Thunderstorm. Under the new lines, dayByCondition.get("snowshowers") returns Thunderstorm, and drawSpiel returns one of its six phrases. Take getRandomSpiel("snowshowers", "night", null) instead. The null colour is caught and treated as green, "night" is not "day", and nightByCondition gives Thunderstorm again, matching the old night case. Take getRandomSpiel("Rain", "day", "-"). The "-" becomes green; "Rain" is absent from the table, so getDaySpiel falls back to SunnyClear. This is exactly what the old default branch gave.

The tests that look list fields up reflectively by name need nothing new. None of SunnyClear, NightClear, RainyDay, Thunderstorm or the band lists is renamed or retyped. The new map fields do not collide with any of those names.

A test should pin down the following:

- Every keyword returns a line from the same day list and the same night list as before, including Thunderstorm for the snow-shower group at both times.
- Unknown, mixed-case and empty keywords give SunnyClear by day and NightClear otherwise.
- A null condition under green still throws NullPointerException from getRandomSpiel.
- The two maps hold the same set of keys, which is the property the table exists to guarantee.

With the switches gone, adding a keyword becomes a single line naming both of its lists.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class SpielManager {
 
@@ -40,6 +41,15 @@
     List<String> DrizzleDay;
     List<String> DrizzleNight;
 
+    /**
+     * Keyword table for the condition lists. Each keyword is registered once, together with its
+     * day list and its night list, so the two columns cannot drift apart. TreeMap is used on
+     * purpose: its get rejects a null key with NullPointerException, just as a switch on a null
+     * String does, and its natural String ordering compares keys exactly and case-sensitively.
+     */
+    final TreeMap<String, List<String>> dayByCondition = new TreeMap<>();
+    final TreeMap<String, List<String>> nightByCondition = new TreeMap<>();
+
 
 
 
@@ -79,9 +89,11 @@
     }
 
     /**
-     * Creates each list and then adds its phrases. Creation has to come first, since add on a
-     * still-null field would throw NullPointerException. Calling this again would replace every
-     * list with a new one, so phrases would not be doubled.
+     * Creates each list, adds its phrases and finally builds the condition keyword table. Creation
+     * has to come first, since add on a still-null field would throw NullPointerException, and the
+     * table has to come last, since it stores references to the lists. Calling this again would
+     * replace every list with a new one, so phrases would not be doubled, and the table would be
+     * rebuilt to point at the new lists.
      */
     private void fillLists() {
 
@@ -243,8 +255,8 @@
         DenseFogNight.add("If not sure with your next move, seek help from authorities.");
         DenseFogNight.add("It might not be a great idea to drive around. Maybe something's on TV right now.");
 
-        // A single list with no day or night variant, used by both condition switches for the
-        // thunderstorm and snow-shower keywords.
+        // A single list with no day or night variant. It fills both the day and the night column
+        // of the keyword table for the thunderstorm and snow-shower keywords.
         Thunderstorm.add("Stay indoors. It is very dangerous outside.");
         Thunderstorm.add("Be safe from power surges by unplugging appliances. ");
         Thunderstorm.add("If outside, find low spots and stay away from tall objects.");
@@ -382,7 +394,66 @@
         ExtremeHeatNight.add("Get your car keys at the ready for sudden emergencies.");
         ExtremeHeatNight.add("Do your best to keep cool: take a cold shower, turn on the aircon and electric fan, and try not to stay too close with other people.");
 
-
+        mapConditions();
+
+    }
+
+    /**
+     * Fills the keyword table from the condition lists, which fillLists has to create first. Both
+     * maps are cleared before filling, so a second run points every keyword at the fresh lists.
+     * Keywords are matched exactly, so they are all written in lower case here.
+     */
+    private void mapConditions() {
+
+        dayByCondition.clear();
+        nightByCondition.clear();
+
+        mapCondition(SunnyClear, NightClear, "clear", "sunshine");
+        mapCondition(PartlyCloudyDay, PartlyCloudyNight, "partlycloudy");
+        mapCondition(CloudyDay, CloudyNight, "cloudy");
+        mapCondition(LightlyCloudyDay, LightlyCloudyNight, "overcast");
+        // Fog maps to the light fog lists at both times of day.
+        mapCondition(LightFogDay, LightFogNight, "fog");
+        mapCondition(DrizzleDay, DrizzleNight, "raindrizzle");
+        // Freezing rain, and the snow keywords without "showers", reuse the rainy phrases; there
+        // are no snow-specific lists.
+        mapCondition(RainyDay, RainyNight, "rain", "rainheavy", "freezingrain", "snowrain", "snowrainheavy", "snow", "snowheavy");
+        mapCondition(RainShowerDay, RainShowerNight, "showers", "showersheavy");
+        // Snow-shower keywords go to the thunderstorm phrases rather than to the shower lists used
+        // for plain "showers" above.
+        mapCondition(Thunderstorm, Thunderstorm, "snowrainshowers", "snowshowers", "snowshowersheavy", "thunderstorm", "severethunderstorm");
+        // Wind borrows the day and night lists of the brisk temperature band.
+        mapCondition(BriskDay, BriskNight, "wind");
+
+    }
+
+    /**
+     * Registers each keyword with its day list and its night list in one step, so a keyword can
+     * never be known at one time of day and missing at the other.
+     */
+    private void mapCondition(List<String> _dayList, List<String> _nightList, String... _keywords) {
+
+        for (String _keyword : _keywords) {
+            dayByCondition.put(_keyword, _dayList);
+            nightByCondition.put(_keyword, _nightList);
+        }
+
+    }
+
+    /**
+     * Draws one entry from the given list with a uniform index. It reads no instance state, so it
+     * is static. The list must hold at least one entry, since nextInt throws for a size of zero.
+     */
+    private static String drawSpiel(List<String> _listUsed) {
+
+        // A new Random is made on each call, so successive calls are independent and the same
+        // line can come up twice in a row.
+        Random randomGenerator = new Random();
+        // The index runs from 0 to size minus one; for the 3 warm-night lines that is 0, 1 or
+        // 2. get cannot go out of bounds, since nextInt keeps the index below the list size.
+        int randomInt = randomGenerator.nextInt(_listUsed.size());
+
+        return _listUsed.get(randomInt);
     }
 
     /**
@@ -483,14 +554,8 @@
             else
                 return "";
 
-            // A new Random is made on each call, so successive calls are independent and the same
-            // line can come up twice in a row.
-            Random randomGenerator = new Random();
-            // The index runs from 0 to size minus one; for the 3 warm-night lines that is 0, 1 or
-            // 2.
-            int randomInt = randomGenerator.nextInt(listUsed.size());
-            // get cannot go out of bounds, since nextInt keeps the index below the list size.
-            _return = listUsed.get(randomInt);
+            // Same uniform draw as the condition path uses.
+            _return = drawSpiel(listUsed);
         }
         else // special warning colors
         {
@@ -581,7 +646,7 @@
         if (_warningColorLowerCase.equals("green"))
         {
             // Only the day/night flag is lowercased. The condition is passed on unchanged and
-            // matched case-sensitively by the switches.
+            // matched case-sensitively against the keyword table.
             _return = dayNight.toLowerCase().equals("day") ? getDaySpiel(condition) : getNightSpiel(condition);
 
         }
@@ -599,198 +664,38 @@
     }
 
     /**
-     * Maps a condition keyword to a day list and draws one entry. A switch on a String compares
-     * with equals, so keys must match exactly in lower case. "Rain" or "rain " misses every case
-     * and lands on the default sunny list, and a null key throws NullPointerException.
+     * Looks a condition keyword up in the day column of the keyword table and draws one entry.
+     * Keys must match exactly in lower case, so "Rain" or "rain " is not found and lands on the
+     * sunny list, and a null key throws NullPointerException from the TreeMap lookup.
      */
     private String getDaySpiel(String _condition) {
 
-        List<String> listUsed=null;
-
-        switch (_condition) {
-            case "clear":
-                listUsed = SunnyClear;
-                break;
-            case "sunshine":
-                listUsed = SunnyClear;
-                break;
-            case "partlycloudy":
-                listUsed = PartlyCloudyDay;
-                break;
-            case "cloudy":
-                listUsed = CloudyDay;
-                break;
-            case "overcast":
-                listUsed = LightlyCloudyDay;
-                break;
-            case "fog":
-                listUsed = LightFogDay;
-                break;
-            case "raindrizzle":
-                listUsed = DrizzleDay;
-                break;
-            case "rain":
-                listUsed = RainyDay;
-                break;
-            case "rainheavy":
-                listUsed = RainyDay;
-                break;
-            // Freezing rain, and the snow keywords without "showers", reuse the rainy-day phrases;
-            // there are no snow-specific lists.
-            case "freezingrain":
-                listUsed = RainyDay;
-                break;
-            case "snowrain":
-                listUsed = RainyDay;
-                break;
-            case "snowrainheavy":
-                listUsed = RainyDay;
-                break;
-            case "snow":
-                listUsed = RainyDay;
-                break;
-            case "snowheavy":
-                listUsed = RainyDay;
-                break;
-            case "showers":
-                listUsed = RainShowerDay;
-                break;
-            case "showersheavy":
-                listUsed = RainShowerDay;
-                break;
-            // Snow-shower keywords go to the thunderstorm phrases rather than to the shower list
-            // used for plain "showers" above.
-            case "snowrainshowers":
-                listUsed = Thunderstorm;
-                break;
-            case "snowshowers":
-                listUsed = Thunderstorm;
-                break;
-            case "snowshowersheavy":
-                listUsed = Thunderstorm;
-                break;
-            case "thunderstorm":
-                listUsed = Thunderstorm;
-                break;
-            case "severethunderstorm":
-                listUsed = Thunderstorm;
-                break;
-            // Wind borrows the day list of the brisk temperature band.
-            case "wind":
-                listUsed = BriskDay;
-                break;
-            // Any unrecognised keyword, including an empty string, gets a sunny phrase. So a
-            // non-null key always yields a line from a filled list.
-            default:
-                listUsed = SunnyClear;
-                break;
-
-        }
-
-
-        // Same uniform draw as in getRandomSpielByTemp. The default case above makes sure listUsed
-        // is set before its size is read.
-        Random randomGenerator = new Random();
-        int randomInt = randomGenerator.nextInt(listUsed.size());
-
-        return listUsed.get(randomInt);
-    }
-
-    /**
-     * Night counterpart of getDaySpiel. It takes the same keywords in the same groups and maps
-     * each group to that group's night list; Thunderstorm is shared by both switches.
+        List<String> listUsed = dayByCondition.get(_condition);
+
+        // Any unrecognised keyword, including an empty string, gets a sunny phrase. So a non-null
+        // key always yields a line from a filled list.
+        if (listUsed == null)
+            listUsed = SunnyClear;
+
+        return drawSpiel(listUsed);
+    }
+
+    /**
+     * Night counterpart of getDaySpiel. It reads the night column of the same keyword table, so
+     * every keyword keeps the same grouping by day and by night; Thunderstorm fills both columns.
      */
     private String getNightSpiel(String _condition) {
 
-        List<String> listUsed=null;
-
-        // Unlike the day switch, "clear" and "sunshine" map to NightClear here.
-        switch (_condition) {
-            case "clear":
-                listUsed = NightClear;
-                break;
-            case "sunshine":
-                listUsed = NightClear;
-                break;
-            case "partlycloudy":
-                listUsed = PartlyCloudyNight;
-                break;
-            case "cloudy":
-                listUsed = CloudyNight;
-                break;
-            case "overcast":
-                listUsed = LightlyCloudyNight;
-                break;
-            // Fog maps to the light fog list in both switches.
-            case "fog":
-                listUsed = LightFogNight;
-                break;
-            case "raindrizzle":
-                listUsed = DrizzleNight;
-                break;
-            case "rain":
-                listUsed = RainyNight;
-                break;
-            case "rainheavy":
-                listUsed = RainyNight;
-                break;
-            case "freezingrain":
-                listUsed = RainyNight;
-                break;
-            case "snowrain":
-                listUsed = RainyNight;
-                break;
-            case "snowrainheavy":
-                listUsed = RainyNight;
-                break;
-            case "snow":
-                listUsed = RainyNight;
-                break;
-            case "snowheavy":
-                listUsed = RainyNight;
-                break;
-            case "showers":
-                listUsed = RainShowerNight;
-                break;
-            case "showersheavy":
-                listUsed = RainShowerNight;
-                break;
-            case "snowrainshowers":
-                listUsed = Thunderstorm;
-                break;
-            case "snowshowers":
-                listUsed = Thunderstorm;
-                break;
-            case "snowshowersheavy":
-                listUsed = Thunderstorm;
-                break;
-            case "thunderstorm":
-                listUsed = Thunderstorm;
-                break;
-            case "severethunderstorm":
-                listUsed = Thunderstorm;
-                break;
-            // Wind uses the brisk night list here, in step with the day switch's use of BriskDay.
-            case "wind":
-                listUsed = BriskNight;
-                break;
-            // Unknown or empty keywords fall back to the clear-night phrases, not the sunny ones
-            // used by day.
-            default:
-                listUsed = NightClear;
-                break;
-
-        }
-
-
-        // NightClear holds 5 lines, so an unknown keyword at night returns each of them with a 1
-        // in 5 chance.
-        Random randomGenerator = new Random();
-        int randomInt = randomGenerator.nextInt(listUsed.size());
-
-        // The index is always below the list size, so get returns one of the chosen list's
-        // phrases.
-        return listUsed.get(randomInt);
+        // Unlike by day, "clear" and "sunshine" give NightClear here, since the table pairs them
+        // with it. A null key throws NullPointerException, as it does by day.
+        List<String> listUsed = nightByCondition.get(_condition);
+
+        // Unknown or empty keywords fall back to the clear-night phrases, not the sunny ones used
+        // by day. NightClear holds 5 lines, so each of them comes up with a 1 in 5 chance.
+        if (listUsed == null)
+            listUsed = NightClear;
+
+        return drawSpiel(listUsed);
     }
 
 }
